Every value in the store reads back as a plain default when nothing has been saved, so a caller cannot tell a disconnect time that was never set from one saved as 0, a user who was never asked for VPN permission from one who refused, or missing traffic totals from real zeros. A value, once saved, also cannot return to the unset state. Callers should be able to ask whether the disconnect time, server choice, connection time, best server, permission answer and traffic totals were ever saved, and to discard them. Existing reads and writes must behave as they do now.

The object stores each value under a key named after its property, and every getter passes a default to the decode call. For forceVpnDisconnectTime the getter is decodeLong with 0L, followed by an elvis that also yields 0L. So 0 can mean three things: the key was never written, somebody wrote 0, or the store could not be reached. The comment above that property already admits that callers cannot separate the first and the last.

The same shape matters more for userGrantVpnPermission. Its getter returns false when the key is absent and false when the user declined. Those are different situations for a screen that decides whether to explain the permission before asking again. The value alone cannot carry the difference, because a Boolean has no third state and the getter's type must stay as it is for existing callers.

The second half of the gap is going back. The setters only encode a value, so the nearest thing to clearing vpnConnectedTimestamp is to write 0, and for selectServerType it is to write an empty string. Both leave a key in place with a value that looks like a default. If I only added a presence check, such a reset would still count as saved, and the check would be true for ever after the first write. Presence and removal therefore belong together.

The information already exists in the library: containsKey answers whether a key is there, and removeValuesForKeys takes several keys out. I wrap each in one private helper, isRecorded and removeKeys, using the same null-safe call on mmkv that the accessors use. With no store, isRecorded falls back to false and removeKeys does nothing, which matches how the getters and setters already treat that case.

I considered making the properties nullable, with null for an absent key. That reads nicely but breaks callers: AdManager builds a category as "M3_VPN_" plus getBestServerHost(), and a null there would turn into the text "null" in the category. Sentinels such as -1 for a time are no better, since they change what an unset value reads as. Separate questions beside the existing properties leave every present read alone.

I also considered one public function that takes a key name. It would be shorter, but it would push raw key strings out to callers, who today only know property names, and a misspelt key would quietly answer false. Named members keep the strings inside this object. They also let me treat values that belong together as a unit, which a single-key function would leave to each caller.

The best server is the clearest group. The store's keys for it are host, port, group id, iso code and gip, and discarding only some of them would leave a mix of a removed server and a remembered one. So forgetBestServer removes all five in one call. For the question, I require host and port, because a host without a port is not something to connect to. If another process has written the host but not yet the port, the answer is false until both are there. The other three may still lag, and the comment says only what is checked.

Traffic gets the opposite rule. Either total being present means that something has been measured, so isTrafficRecorded is true if rxTotal or txTotal has a key, and forgetTraffic drops both. Requiring both would report no traffic for a session where only the download figure had been written so far.

Take the disconnect time. On a fresh store the getter gives 0. After writing 0 it still gives 0, and a caller has nothing else to look at. With the new members, isForceVpnDisconnectTimeRecorded is false on the fresh store and true after that write, while the getter says 0 both times. After forgetForceVpnDisconnectTime the check is false again and the getter returns its default of 0.

For the permission, a user who declines leads to userGrantVpnPermission = false. Today the getter returns false before and after that assignment. Under the new lines the getter still does, but isUserGrantVpnPermissionRecorded moves from false to true. After a grant, the getter and the check are both true. Forgetting the answer only affects what is remembered here; it does not touch the permission held by the system, and I note that beside the function.

One ambiguity remains on purpose. When mmkv is null, every check answers false, so an unreachable store still looks like an empty one. The disconnect time comment must keep saying that while adding that a saved 0 can now be told apart. There is also a small window between asking and reading, in which another process may remove the key. The reader then gets the default, which is what it would get today for an absent key, so I see no need for a lock.

The header comment needs care too. It says that each property reads and writes a key named after itself, which would stop being true once read-only checks exist, so I narrow that to the vars and describe the checks and removals. Key names, value types and defaults all stay, so data that is already saved remains readable, and values written earlier count as recorded from the first check.

A test needs a real store, so probably an instrumented one. It should pin that each check is false on an empty store, true after writing the default value itself, and false after forgetting, with the getter back at its default. It should write all five best server values and confirm that every one reads as its default after forgetBestServer, since the key strings are repeated and a typo would otherwise go unnoticed. Host without port should answer false, and a single traffic total should answer true. Finally, forgetting one group should leave the others in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps VPN connection state, details of the chosen and best servers, and traffic totals in one
  * multi-process MMKV store, so the values outlive the process and every process that opens the
- * same ID sees them. Each property reads and writes a key named after itself through the lazily
- * opened mmkv. When mmkv is null, getters return false, 0 or an empty string, and setters do
- * nothing.
+ * same ID sees them. Each var reads and writes a key named after itself through the lazily opened
+ * mmkv. The is...Recorded properties tell whether such keys are present, which a default value
+ * cannot, and the forget functions remove them again. When mmkv is null, getters return false, 0
+ * or an empty string, and setters and forget functions do nothing.
  */
 package com.github.shadowsocks.preference
 
@@ -38,13 +39,22 @@
 
     /**
      * Returns 0 both when the key was never written and when the store is missing, so callers
-     * cannot tell those cases apart.
+     * cannot tell those cases apart. A 0 that was really written can be told from them with
+     * [isForceVpnDisconnectTimeRecorded].
      */
     var forceVpnDisconnectTime: Long
         get() = mmkv?.decodeLong("forceVpnDisconnectTime", 0L) ?: 0L
         set(value) {
             mmkv?.encode("forceVpnDisconnectTime", value)
         }
+
+    // true once a disconnect time was written, even if it was 0
+    val isForceVpnDisconnectTimeRecorded: Boolean
+        get() = isRecorded("forceVpnDisconnectTime")
+
+    fun forgetForceVpnDisconnectTime() {
+        removeKeys("forceVpnDisconnectTime")
+    }
 
     // best server host
     var bestServerHost: String
@@ -83,6 +93,14 @@
             mmkv?.encode("selectServerType", value)
         }
 
+    // true once a server type was written, even if it was empty
+    val isSelectServerTypeRecorded: Boolean
+        get() = isRecorded("selectServerType")
+
+    fun forgetSelectServerType() {
+        removeKeys("selectServerType")
+    }
+
 
     // the current vpn connected timestamp
     var vpnConnectedTimestamp: Long
@@ -90,6 +108,14 @@
         set(value) {
             mmkv?.encode("vpnConnectedTimestamp", value)
         }
+
+    // true once a connected timestamp was written, even if it was 0
+    val isVpnConnectedTimestampRecorded: Boolean
+        get() = isRecorded("vpnConnectedTimestamp")
+
+    fun forgetVpnConnectedTimestamp() {
+        removeKeys("vpnConnectedTimestamp")
+    }
 
     // the current connect successful with vip type
     var connectVip: Boolean
@@ -104,6 +130,26 @@
             mmkv?.encode("bestServerGip", value)
         }
 
+    /**
+     * True when both the host and the port of the best server were written. The group id, isoCode
+     * and gip are not checked.
+     */
+    val isBestServerRecorded: Boolean
+        get() = isRecorded("bestServerHost") && isRecorded("bestServerPort")
+
+    /**
+     * Removes everything stored about the best server, so no part of it outlives the rest.
+     */
+    fun forgetBestServer() {
+        removeKeys(
+            "bestServerHost",
+            "bestServerPort",
+            "bestServerGroupId",
+            "bestServerIsoCode",
+            "bestServerGip"
+        )
+    }
+
 
     // 当前用户是否同意获取了 vpn 权限 (是否选择 true, 否则 false)
     var userGrantVpnPermission: Boolean
@@ -111,6 +157,15 @@
         set(value) {
             mmkv?.encode("userGrantVpnPermission", value)
         }
+
+    // true once the user's answer was written, so a refusal differs from never having been asked
+    val isUserGrantVpnPermissionRecorded: Boolean
+        get() = isRecorded("userGrantVpnPermission")
+
+    // drops only the remembered answer, the permission held by the system is not touched
+    fun forgetUserGrantVpnPermission() {
+        removeKeys("userGrantVpnPermission")
+    }
 
     // current total download
     var rxTotal: Long
@@ -124,4 +179,19 @@
         set(value) {
             mmkv?.encode("txTotal", value)
         }
+
+    // true once either total was written, even if it was 0
+    val isTrafficRecorded: Boolean
+        get() = isRecorded("rxTotal") || isRecorded("txTotal")
+
+    fun forgetTraffic() {
+        removeKeys("rxTotal", "txTotal")
+    }
+
+    // a missing store counts as nothing recorded
+    private fun isRecorded(key: String): Boolean = mmkv?.containsKey(key) ?: false
+
+    private fun removeKeys(vararg keys: String) {
+        mmkv?.removeValuesForKeys(keys)
+    }
 }
